The scanning tests cover a gateway looked up and a gateway replaced, but not an operator who scans the wrong label and scans again. Check that on the gateway replacement screen the later code wins and the old gateway's SN stays as typed, since a mix-up there could swap the wrong device.

The opening comment describes two flows: one looks up a gateway with its inverters, the other replaces a gateway and then checks the site ids in the store. Neither description includes a second scan. In the field that is an ordinary slip: several gateways hang side by side, the wrong label gets read, and the operator presses scan again. If the new-SN field kept the first code or appended the second to it, neither flow as described would reveal it.

I want a separate case on ChangeGatewayActivity. It types FG21030003 as the old SN, scans FG21030001 by mistake, and then scans FG21030007. Stretching the existing replacement case would blur what a failure means, and the lookup flow has less at stake than a screen that moves a site from one device to another. The scan helper already opens a scanner for the calling screen and hands its result back, so calling it twice should be enough, with a fresh press of scanNewSNTV before each call. That the helper picks up the second request as cleanly as the first is probably so, but has to be confirmed by running it.

After the first scan newSNET must read FG21030001, which proves there really is something to overwrite. After the second it must read exactly FG21030007. A screen that appended would give FG21030001FG21030007 and fail, and one that ignored the second result would still show FG21030001 and fail too. Today both faults would pass unnoticed. oldSNET must still read FG21030003 at the end, which catches a result delivered to the wrong field.

The case stops before nextTV on purpose. The replacement flow ends with FG21030007 on site s-3 and FG21030003 with no site, read through CloudServer.shared(). That store probably outlives a single test, so a second replacement of the same pair could make the outcome depend on order. Checking the two fields needs no change at the cloud. The opening comment speaks of one test and "the other", so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests the QR scanning screens after a login. The scan helper starts the QrScan2Activity a screen
  * asked for, reads its private camera-scan object and callback by reflection, feeds the callback a
  * QR Result, and returns the scanner's result to the caller. One test looks up a gateway and its
- * inverters; the other replaces a gateway and then checks the site ids in CloudServer's store.
+ * inverters; another replaces a gateway and then checks the site ids in CloudServer's store; a third
+ * scans again after a wrong SN and checks the fields only.
  */
 package com.dordatia.operator.ui.activity;
 
@@ -103,6 +104,24 @@
         assertEquals(null, siteOf("FG21030003"));
     }
 
+    @Test
+    public void aWrongScanIsCorrectedByScanningAgain() throws ReflectiveOperationException {
+        host = new AppHost();
+        Activity home = host.logIn("operator@example.com", "operator123");
+        ChangeGatewayActivity change = host.start(new Intent(home, ChangeGatewayActivity.class));
+        AppHost.type(change, R.id.oldSNET, "FG21030003");
+        AppHost.click(change, R.id.scanNewSNTV);
+        scan(change, "FG21030001");
+        assertEquals("FG21030001", AppHost.text(change, R.id.newSNET));
+
+        // The second code takes the place of the first; the old gateway's SN stays as typed.
+        // nextTV is not pressed, so the gateways at the cloud stay as they are.
+        AppHost.click(change, R.id.scanNewSNTV);
+        scan(change, "FG21030007");
+        assertEquals("FG21030007", AppHost.text(change, R.id.newSNET));
+        assertEquals("FG21030003", AppHost.text(change, R.id.oldSNET));
+    }
+
     private static String siteOf(String sn) {
         JsonObject g = CloudServer.shared().store().find("gateways", "sn", sn);
         // A JSON null siteId gives null. The gateway record itself has to exist in the store.
